Restoring a saved login session can leave the player stuck. If no saved account has a login time strictly greater than the others, no request is sent. This happens on a fresh install, where all times are 0, and when two accounts share a time. The dialog then stays open, and back presses are ignored. An error reply other than an expired session also leaves the dialog open with no way forward.

The dialog should try the saved accounts in order, most recent first. When one is rejected, it should move on to the next. When none is left, it should close and open the welcome dialog.

Today initInfo reads three login times and three session ids from the "LoginInfo" preferences. It picks an account only when that account's time is strictly greater than both of the others. Each branch sets type and account_type and then calls sessionLogin. No branch covers a tie. With tmpTime, phoneTime and emailTime all 0, none of the three conditions holds, so no request starts. The same happens when phoneTime and emailTime are both 500 and tmpTime is 0. In both cases the dialog stays on screen and onBackPressed does nothing, so the player has no way out.

The reply handling has a similar dead end. When the status is "1", the code parses the error code and shows a toast. It closes the dialog and opens the welcome dialog only if the message equals "SessionId过期". Any other error leaves the dialog open, with no retry and no way out.

A third gap is subtler. The winning account is chosen only by time. An account with a positive time but a null session id is still sent, and the server can only reject it. Meanwhile an older account with a perfectly good session is never tried. With phoneTime 500 and an expired phone session, and emailTime 300 with a live session, today's code ends at the welcome dialog. The email session was never used.

What I want is a queue of candidate accounts, ordered most recent first. A rejected session simply advances to the next candidate. I keep the account type integers 0, 1 and 2 in a list field, because account_type already uses those values and the success branch already maps them to the phoneLogin and emailLogin flags.

An account enters the queue only when its time is above 0 and its session id is not empty. The queue is sorted with Collections.sort and a Comparator that compares the login times in descending order. I write the comparison out by hand rather than using a library helper, so it stays within plain Java that any Android level accepts. Collections.sort is stable, and the candidates are added in the order temporary, phone, email. So equal times keep that order, and a tie now resolves to a defined account instead of to nothing.

Starting the next account goes into one method, loginNextAccount. It takes the head of the queue into account_type, sets type to "tmp" or "user" exactly as the old branches did, and calls sessionLogin with the matching session id and user name. Two small helpers support it. addCandidate applies the entry rule, and getLoginTime maps an account type to its time for the comparator. initInfo ends by filling and sorting the queue and calling loginNextAccount once.

When the queue is empty, loginNextAccount has to close the dialog and open the welcome dialog. The catch is that initInfo runs inside onCreate, before the dialog is showing. Dialog.dismiss at that moment is very likely a no-op, and the dialog would then appear anyway and stay open, which is the very bug I am fixing. So the empty case posts a Runnable on a new Handler, which runs after show has finished. The onPostExecute path already builds a Handler on the main thread for retries, so this fits the file's habits. From onPostExecute, the post only adds one turn of the loop, which is harmless.

In the error branch, the special case on "SessionId过期" goes away. The message is still parsed, logged and shown as a toast, and then loginNextAccount is called. I considered keeping the expired-session comparison and advancing only on that message. But other errors would then still strand the player, and comparing against a display string is fragile anyway. Any rejected session now means trying the next account, and an empty queue means welcome. If the error has nothing to do with the account, the remaining accounts fail the same way and the player still reaches the welcome dialog.

The null-result path stays as it is. A null result is a network or parse failure, not a verdict on the account, so trying a different account would not help. After the third null result the dialog still closes and the welcome dialog opens. The retry counter does need one change. Its comment says it is never reset and that at most three requests are sent. With several accounts, leftover retries from one account should not shorten the next account's attempts. So loginNextAccount sets retries to 0 for each account, and the field comment now says three requests per account. The delayed retry still resends mcb, which sessionLogin replaces for each new account, so a retry always resends the current account's bean.

Several comments become false and need fixing. The header describes picking the account with the largest time. The field comment says an account with no stored time loses in initInfo. The comment on the old tie case goes with the branches. The onBackPressed comment speaks of an error leaving the dialog open, which can no longer happen, although the back key is still ignored while a login is pending. I leave the signature, the "login2" command, the stored preference keys and the success branch untouched, because the server and saved data depend on them.

The examples under the new lines work out as follows. With all three times at 0, the queue is empty. The posted Runnable dismisses the dialog and opens the welcome dialog, where today nothing happens. With phoneTime 500 holding an expired session and emailTime 300 holding a live one, the phone request gets status "1". The toast shows, the email account becomes account_type 2 with type "user", and its success reply sets emailLogin to true. With phoneTime and emailTime both 500, the phone account goes first.

On the caller side, UserSDK creates the dialog and calls show, and that does not change. A launch test looks for a SessionLoginDialog among the shown dialogs. With empty preferences, the dialog now closes on the next loop turn, so that test probably needs checking to confirm it inspects the dialogs before the posted Runnable runs.

Tests should pin down several cases. Empty preferences should lead to the welcome dialog. Equal positive times should pick temporary, then phone, then email. An account with a positive time but no session id should be skipped. An error reply with another account queued should send a second request for that account. An error on the last account should open the welcome dialog. Three null results should still end at the welcome dialog, with no switch to another account.

@@ -1,8 +1,10 @@
 /*
  * Restores the most recently used saved login session when the dialog is created, and reports the
- * outcome by opening another dialog. onCreate loads the "LoginInfo" preferences. initInfo picks
- * the account whose stored login time is largest, sessionLogin builds and signs a CountBean, and
- * loadSessionLoginData sends it on an AsyncTask. On success the reply's fields are written back to
+ * outcome by opening another dialog. onCreate loads the "LoginInfo" preferences. initInfo orders
+ * the saved accounts by stored login time, most recent first, sessionLogin builds and signs a
+ * CountBean for the first, and loadSessionLoginData sends it on an AsyncTask. A rejected session
+ * moves on to the next saved account, and when none is left the welcome dialog opens. On success
+ * the reply's fields are written back to
  * "LoginInfo" and either the bind-phone or the login-success dialog opens. Requests that return
  * nothing are retried, then the welcome dialog opens; the bean, retry count and account type live
  * in fields so a delayed retry reuses them.
@@ -33,6 +35,9 @@
 import com.lornedex.count.utils.ToastShow;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionLoginDialog extends ProgressDialog {
@@ -42,7 +47,7 @@
 	String szUserId;
 	/**
 	 * Stored login times for the temporary, phone and email accounts. A missing key reads as 0, so
-	 * an account with no stored time loses to any account with a positive time in initInfo.
+	 * an account with no stored time, like one with no stored session id, is not tried by initInfo.
 	 */
 	long tmpTime;
 	String tmpsessionId;
@@ -65,10 +70,15 @@
 	 */
 	CountBean mcb;
 	/**
-	 * Counts null results for this dialog instance. It starts at 0 and is never reset, so at most
-	 * three requests are sent.
+	 * Counts null results for the account being tried. loginNextAccount sets it to 0 for each
+	 * account, so at most three requests are sent per account.
 	 */
 	int retries;
+	/**
+	 * Account types still to try, most recent first. initInfo fills it, and a rejected session
+	 * moves on to the next entry.
+	 */
+	List<Integer> pendingAccounts = new ArrayList<Integer>();
 	/**
 	 * Holds "tmp" for the temporary account and "user" otherwise; it decides which phone-binding
 	 * flag is read from the reply.
@@ -99,6 +109,57 @@
 		loginShared = getContext().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
 		initInfo();
 		
+	}
+	
+	/**
+	 * Queues an account for restoring. An account with no stored time or no stored session id has
+	 * nothing to restore and is left out.
+	 */
+	private void addCandidate(int accountType, long time, String sessionId){
+		if(time > 0 && !TextUtils.isEmpty(sessionId)){
+			pendingAccounts.add(accountType);
+		}
+	}
+	
+	private long getLoginTime(int accountType){
+		if(accountType == 0){
+			return tmpTime;
+		}else if(accountType == 1){
+			return phoneTime;
+		}
+		return emailTime;
+	}
+	
+	/**
+	 * Starts the session login for the next queued account, or closes this dialog and opens the
+	 * welcome dialog when no account is left.
+	 */
+	private void loginNextAccount(){
+		if(pendingAccounts.isEmpty()){
+			// Posted rather than run at once, because initInfo runs inside onCreate before the
+			// dialog is showing, and a dismiss there would have no effect.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+					DialogUtil.openWelcomDialog(context);
+				}
+			});
+			return;
+		}
+		account_type = pendingAccounts.remove(0);
+		// Each account gets its own three attempts.
+		retries = 0;
+		if(account_type == 0){
+			type = "tmp";
+			sessionLogin(tmpsessionId, tmp_user_name);
+		}else if(account_type == 1){
+			type = "user";
+			sessionLogin(phonesessionId, phone_user_name);
+		}else{
+			type = "user";
+			sessionLogin(emailsessionId, email_user_name);
+		}
 	}
 	
 	private void initInfo(){
@@ -117,23 +178,22 @@
 		AppKey = propertiesInfo.getString(ConstUtils.AppKey,"");
 		uuId = propertiesInfo.getString(ConstUtils.Uuid,"");
 
-		// 使用最近一次登录的账号
-		if(tmpTime > phoneTime && tmpTime > emailTime){
-			// A branch runs only when its time is strictly greater than both others. With a tie,
-			// for example all three times at 0, no request starts and the dialog stays open,
-			// because back presses are ignored.
-			type = "tmp";
-			account_type = 0;
-			sessionLogin(tmpsessionId, tmp_user_name);
-		}else if(phoneTime > tmpTime && phoneTime > emailTime){
-			type = "user";
-			account_type = 1;
-			sessionLogin(phonesessionId, phone_user_name);
-		}else if(emailTime > tmpTime && emailTime > phoneTime){
-			type = "user";
-			account_type = 2;
-			sessionLogin(emailsessionId, email_user_name);
-		}
+		// 使用最近一次登录的账号，失败时依次尝试其余保存的账号
+		// The sort is stable, so accounts with equal times keep the order temporary, phone,
+		// email. With no account queued, loginNextAccount opens the welcome dialog.
+		pendingAccounts.clear();
+		addCandidate(0, tmpTime, tmpsessionId);
+		addCandidate(1, phoneTime, phonesessionId);
+		addCandidate(2, emailTime, emailsessionId);
+		Collections.sort(pendingAccounts, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long lhsTime = getLoginTime(lhs);
+				long rhsTime = getLoginTime(rhs);
+				return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+			}
+		});
+		loginNextAccount();
 		
 	}
 	
@@ -238,17 +298,14 @@
 							//此处应判断登录成功与否
 							if (result.get(0).getStatus().equals("1")) {
 								
-									// Status "1" marks an error reply. Only the expired-session
-									// message closes this dialog; other errors leave it showing
-									// with no retry.
+									// Status "1" marks an error reply. Whatever the error, the
+									// next saved account is tried; when none is left this dialog
+									// closes and the welcome dialog opens.
 									String msg = ErrorCodeUtils.parseErrorCode(result.get(0).getError_code());
 									Log.e("LoginFragment", msg);
 									ToastShow.MakeTextAndShow(context,msg, Toast.LENGTH_SHORT);
-									if(msg.equals("SessionId过期")){
-										dismiss();
-										DialogUtil.openWelcomDialog(context);
-										
-									}
+									// 当前账号登录失败，换下一个保存的账号
+									loginNextAccount();
 							
 							}else {
 								// Only the first entry of the reply is read, and its fields
@@ -311,8 +368,8 @@
 	}
 	
 	/**
-	 * Left empty so the back key cannot close the dialog, whether the login is pending or an error
-	 * has left it open.
+	 * Left empty so the back key cannot close the dialog while a login is pending; every outcome
+	 * closes it and opens another dialog.
 	 */
 	@Override  
 	public void onBackPressed() {
